When configured ISO sizes are appended to the built-in ones, a site cannot adjust a built-in medium. A configured size with the id "DVD" is listed next to the built-in "dvd", and an export asking for either id still gets the built-in capacity, so the configured value is silently ignored. A configured size should replace the built-in one with the same id, ignoring case, both in the offered list and in the export. It should keep the built-in's position, with each built-in id listed only once. Everything else about the list and unknown ids should stay as it is.

With appending enabled, getSizes copies the whole built-in list into a fresh list and then adds every configured size behind it. Nothing compares ids between the two groups. getSizeByIdAndType then streams over that result, matches ids without regard to case and takes the first hit. Because the built-ins always come first, a configured entry that shares an id with one of them can never be chosen. The comment above the lookup admits as much: a configured "DVD" is shadowed by the built-in "dvd".

That makes the setting misleading rather than merely limited. The controller sends the result of getSizes out in a response, so a user is probably offered both entries, picks the configured one, and gets the capacity of the other. The only way to change a built-in medium today is to switch appending off and configure every wanted size by hand, which is a lot to ask of someone who only wants a slightly smaller DVD.

Take a configured size with id "DVD" and 4000000000 bytes, appending on. At present the list holds the built-in "dvd" and, after all the built-ins, the configured "DVD"; a request for "DVD" or "dvd" resolves to the built-in value. With the merge in place, the list holds only the configured entry, where the built-in "dvd" used to be, and both spellings resolve to 4000000000. A configured "bd" that clashes with nothing still ends up after the built-ins and resolves to its own size, as it does now.

The smallest alternative would be to put the configured sizes ahead of the built-ins, or to search them first in the lookup. Either would fix the resolved capacity, but both would leave two entries with the same id in the offered list, and the first would also reorder the list for every site that appends sizes. I prefer to settle the clash inside getSizes, since the lookup already reads from there and the offered list and the export then cannot disagree. Substituting in place, rather than dropping the built-in and letting the configured one trail, keeps the familiar order of media.

The id comparison is now needed in three spots: finding the replacement for a built-in, deciding which configured sizes are left for the tail, and resolving the request. I put it in one small helper that returns an Optional, so the rule about case and first match is written once. It compares through StringUtils, because getSizes today copies configured entries without looking at their ids, and an entry configured without an id must not suddenly make the listing fail. As a side effect, the lookup skips such an entry instead of throwing when it reaches it.

Two configured sizes may carry the same built-in id. The first one takes the built-in's place, in line with the first-match rule the lookup already follows, and the later one is left out of the list. It could never have been selected by id before, so only a dead entry disappears. Duplicates among configured ids that match no built-in are still listed as they are, and the first of them still wins.

The fallback deserves care. An unknown id must keep giving 0, so it continues to use the first element of the built-in list directly, not the first element of the merged result. A site that configures its own "unlimited" therefore changes what that id resolves to, while an unrecognised id still means no limit. ZIP exports and empty size ids return before the list is consulted. With no configured sizes the built-in list is returned as now, and with appending off the configured sizes are still copied alone.

Tests should pin down the "DVD" case in both the list and the resolved size, including the entry's position and the absence of a second one. They should also cover a non-clashing id landing at the end, two configured entries for one built-in id, a configured entry without an id, appending switched off, and an unknown id giving 0 even when "unlimited" is configured. The comments describing the merge and the shadowing have to change as well, since they would otherwise state the old rule.

@@ -2,7 +2,8 @@
  * Turns an export request into a parameter set, hands it to the asynchronous ISO task and returns
  * the encrypted task id to the caller. makeIsoTaskParameters gathers a fresh task id, a new temp
  * directory, the build version and the studies, then resolves the media size and the report kind.
- * Size resolution reads getSizes, which merges four built-in media sizes with any configured ones.
+ * Size resolution reads getSizes, which merges four built-in media sizes with any configured ones;
+ * a configured size replaces the built-in one that has the same id.
  * The report kind depends on the caller's roles and on a global setting, and both are read at
  * request time on the calling thread.
  */
@@ -22,6 +23,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.info.BuildProperties;
@@ -74,21 +76,18 @@
 
     /**
      * With no configured sizes the built-in list is returned; otherwise the configured sizes are
-     * returned, preceded by the built-in ones only when appending is enabled.
+     * returned, preceded by the built-in ones only when appending is enabled. A configured size
+     * whose id equals a built-in one, ignoring case, then takes the place of that built-in size.
      */
     public List<ISOSize> getSizes() {
         List<ISOSize> sizesConfig = configuration.getIsoSizes();
 
         if (!sizesConfig.isEmpty()) {
-            List<ISOSize> ret = new ArrayList<>();
-
             if (configuration.isAppendIsoSizes()) {
-                ret.addAll(ISO_SIZE_LIST);
+                return mergeWithBuiltInSizes(sizesConfig);
             }
 
-            ret.addAll(sizesConfig);
-
-            return ret;
+            return new ArrayList<>(sizesConfig);
         }
 
         return ISO_SIZE_LIST;
@@ -130,14 +129,34 @@
         if (exportType == ExportType.ZIP || StringUtils.isEmpty(sizeId)) {
             return UNLIMITED_SIZE;
         }
-        // Ids match case-insensitively and the first match wins, so with built-ins appended a
-        // configured id "DVD" is shadowed by the built-in "dvd"; an unknown id falls back to the
-        // unlimited entry and gives 0.
-        var size = getSizes().stream()
-            .filter(item -> item.getId().equalsIgnoreCase(sizeId))
-            .findFirst()
-            .orElse(ISO_SIZE_LIST.get(0));
+        // With built-ins appended, getSizes has already put a configured "DVD" in the place of the
+        // built-in "dvd"; an unknown id falls back to the built-in unlimited entry and gives 0.
+        var size = findById(getSizes(), sizeId).orElse(ISO_SIZE_LIST.get(0));
         return size.getSize();
+    }
+
+    private static List<ISOSize> mergeWithBuiltInSizes(List<ISOSize> sizesConfig) {
+        List<ISOSize> ret = new ArrayList<>();
+
+        for (ISOSize builtIn : ISO_SIZE_LIST) {
+            ret.add(findById(sizesConfig, builtIn.getId()).orElse(builtIn));
+        }
+
+        // Sizes that share an id with a built-in one are already handled above.
+        sizesConfig.stream()
+            .filter(item -> !findById(ISO_SIZE_LIST, item.getId()).isPresent())
+            .forEach(ret::add);
+
+        return ret;
+    }
+
+    /**
+     * Ids match case-insensitively and the first match wins; a size without an id never matches.
+     */
+    private static Optional<ISOSize> findById(List<ISOSize> sizes, String sizeId) {
+        return sizes.stream()
+            .filter(item -> StringUtils.equalsIgnoreCase(item.getId(), sizeId))
+            .findFirst();
     }
 
     private ReportType getReportType(ExportData exportData) {
